Storing a value in the file cache throws away the entry it is meant to refresh before the new value is written. If the write then fails, for instance because the disk is full, the old value is gone too. A reader that does not take the key lock can meanwhile pick up an empty or half-written file.

Storing should be all or nothing: readers get the former value or the complete new one, and a failed store reports false and leaves the former entry usable. Clearing an expired entry must not discard a value stored a moment earlier, and interrupted writes must not pile up on disk.

`setObject` starts by calling `createEmptyFile`, and the first thing that does is `removeData`. So by the time the first byte of the new value is written, the old file is deleted, an empty file stands in its place and the preferences already describe it as the current entry. If the write reports failure, `removeData` runs once more and nothing is left at all. For a cache this is the wrong way round, because the moment a refresh fails is when the former value is most useful.

The same order exposes unfinished data. Between the recording of the new entry and the end of the write, `getFile` finds a record, a file that exists and a fresh modification time, so it hands that file out. `setObjectWithLock` protects only readers that take the same key lock. The widget service and the push handler store through `setString` without it, and some reads go straight to `getFile` or `getObject`, so the lock alone does not close this gap.

There is a third consequence. `setObject` accepts a `File`, and nothing stops a caller from passing the file that `getFile` returned for the same key, perhaps to give it a new period. Today the source is deleted before it is copied, so the call destroys its own input.

The cure is to turn the order around: write the value somewhere else, and let it take the entry's place only when it is complete. A rename within one file system does that in a single step and replaces an existing target on Android. I keep the unfinished files in a folder under `cacheDir`, so source and target are on the same storage, while no record ever points at them. The write branches stay as they are and simply receive a different file, which also exists and is empty, just as the entry's file does today.

Two alternatives suggest themselves. One is to make every setter take the write lock, but `setObjectWithLock` is a suspend function and `setObject` is not, so the plain callers would have to change, and a failed write would still lose the old value. The other is to copy the old file aside and restore it on failure. That costs an extra copy on every store and leaves the entry missing if the process dies before the restore. Writing aside needs neither.

Take the key `goods` holding `{"a":1}` with extension `.json` and period 0, and a store of `{"a":2}` whose write fails. Under the present lines the old file goes, an empty one is recorded, `writeSafe` returns false, the entry is removed, and the next `getFile("goods")` gives null. Under the new lines `writeObject` returns false, `replaceEntry` is never reached, the unfinished file is deleted, and `getFile("goods")` still gives the file with `{"a":1}`. The caller receives false both times. If the write succeeds, both versions return true and end with `{"a":2}`.

The extension needs care, because it is part of the file name. Suppose `avatar` is stored as `.jpg` and a bitmap arrives with `.png`. The rename then creates a second file instead of overwriting the first. `replaceEntry` therefore works out the previous file before it records anything, renames, writes the record `0;.png`, and deletes the `.jpg` file last. A reader that looks at the record in between still finds the `.jpg` file it names. When both names are equal, the previous file must not be deleted, since by then it is the new value; that is the reason for the comparison.

Removal on expiry has a race that matters more once replacement is a single step. `getFile` judges a file expired and then calls `removeData`, which reads the record again and deletes whatever it names. If a fresh value lands between the two, the fresh value is deleted. I move this into `removeIfExpired`, which repeats the check under the monitor that `replaceEntry` also holds. The reader in that race still gets null, which is an ordinary cache miss, but the new value survives for the next read.

The monitor covers `createEmptyFile`, `removeData`, `removeIfExpired` and `replaceEntry`, the places where the record and the file have to agree. It does not cover the actual writing of a value, so a large bitmap for one key does not hold up another. The nested calls are safe because the monitor is reentrant, and none of these functions asks for a key lock, so a caller inside `setObjectWithLock` cannot deadlock on it. Two unlocked stores of the same key each have their own unfinished file, and the later replacement wins whole.

If the process is killed during a write, its `finally` block never runs and an unfinished file stays behind. `createPartialFile` clears such leftovers before it makes a new one. It reuses `isExpired` with a limit of 24 hours, or 86,400,000 milliseconds: a leftover of two days goes, while one written ten minutes ago stays, as it may belong to a store still in progress. Because the folder holds nothing but unfinished values, this cannot touch an entry or a file that other code keeps in the cache folder.

`createEmptyFile` keeps its contract. The HTTP file request uses it to obtain a file that a download is written into, and it expects the entry's own file back, so moving that writer aside would mean changing the caller. Its comment should say plainly that the entry is empty until the writer is done and point to `setObject` for whole replacement. The preference value keeps its form of period, semicolon and extension, now built in one helper, so entries already on devices stay readable.

There are costs. Old and new value exist side by side for a moment, so a store needs room for both, and on a nearly full disk a large value may fail where deleting first would have made room. I accept that, since the failure now leaves something usable. A failed store also leaves the former period in force, so an old value with a long period can go on being served; a caller that prefers nothing to an old value can act on the false result and call `removeData`.

Exceptions still travel as they do now. If `toString` on an arbitrary object throws, the exception reaches the caller, but the `finally` block removes the unfinished file and the entry is untouched, whereas today an empty recorded entry would remain. After a successful rename the same `delete` finds nothing and does no harm. The modification time remains that of the write, so expiry counts from the same moment as before.

Tests should pin down that a store from a source that cannot be read, such as a missing `File`, returns false and leaves the earlier text and extension in place. They should also store an entry's own file under its own key and read the content back, change the extension and find the old file gone, and check that the folder for unfinished files is empty after both a success and a failure. An expired entry must still read as null and lose its record. Whether any other code walks the cache folder and assumes it contains only plain files still has to be checked.

@@ -12,9 +12,14 @@
  * File cache in the app's cache folder. Each key is one file named after the key plus its
  * extension; the extension and the cache period are kept in preferences. A period of 0 or less
  * never expires; an expired entry is removed on the next read.
+ *
+ * Values are written aside, in a folder of their own, and take the entry's place only once they
+ * are complete, so a failed or interrupted write leaves the former entry as it was.
  */
 object CacheManager {
     private const val PREFS_NAME = "com.briletec.utils.CacheManager"
+    private const val PARTIAL_DIR_NAME = "$PREFS_NAME.partial"
+    private const val PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L
     private val IMAGE_EXTENSIONS = setOf(".png", ".jpg", ".jpeg", ".webp")
 
     val readWriteKeyLocks = ReadWriteKeyLocks()
@@ -39,6 +44,23 @@
     private fun isExpired(file: File, cachePeriod: Long) =
         cachePeriod > 0 && System.currentTimeMillis() - file.lastModified() > cachePeriod
 
+    private fun record(cacheKey: String, cachePeriod: Long, extension: String) =
+        prefs.edit().putString(cacheKey, "$cachePeriod;$extension").apply()
+
+    /**
+     * A new empty file to write a value into before it becomes an entry. Leftovers of writes that
+     * ended with the process are cleared on the way.
+     */
+    private fun createPartialFile(): File? = try {
+        val dir = File(cacheDir, PARTIAL_DIR_NAME)
+        dir.mkdirs()
+        dir.listFiles()?.filter { isExpired(it, PARTIAL_MAX_AGE) }?.forEach { it.delete() }
+        File.createTempFile("entry", null, dir)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     fun getCachePeriod(cacheKey: String): Long? = meta(cacheKey)?.first
 
     fun getExtension(cacheKey: String): String? = meta(cacheKey)?.second
@@ -51,7 +73,7 @@
         val file = fileOf(cacheKey, extension)
         if (!file.exists()) return null
         if (isExpired(file, cachePeriod)) {
-            removeData(cacheKey)
+            removeIfExpired(cacheKey)
             return null
         }
         return file
@@ -63,15 +85,17 @@
 
     /**
      * Creates (or truncates) the entry's file and records it, so a download can be written into
-     * it.
+     * it. The entry is empty until its writer is done; to replace a value as a whole, use
+     * [setObject].
      */
+    @Synchronized
     fun createEmptyFile(cacheKey: String, cachePeriod: Long, extension: String): File? {
         removeData(cacheKey)
         val file = fileOf(cacheKey, extension)
         return try {
             file.parentFile?.mkdirs()
             file.createNewFile()
-            prefs.edit().putString(cacheKey, "$cachePeriod;$extension").apply()
+            record(cacheKey, cachePeriod, extension)
             file
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,6 +103,17 @@
         }
     }
 
+    /**
+     * Checks again before removing: a new value may have taken the entry's place since the caller
+     * looked.
+     */
+    @Synchronized
+    private fun removeIfExpired(cacheKey: String) {
+        val (cachePeriod, extension) = meta(cacheKey) ?: return
+        if (isExpired(fileOf(cacheKey, extension), cachePeriod)) removeData(cacheKey)
+    }
+
+    @Synchronized
     fun removeData(cacheKey: String) {
         meta(cacheKey)?.let { fileOf(cacheKey, it.second).delete() }
         prefs.edit().remove(cacheKey).apply()
@@ -89,12 +124,22 @@
 
     /**
      * Writes a String, ByteArray, InputStream, File or Bitmap; a Bitmap without an image extension
-     * is stored as PNG.
+     * is stored as PNG. Returns false, and keeps the former entry, when the value could not be
+     * written.
      */
     fun setObject(cacheKey: String, obj: Any, cachePeriod: Long, extension: String): Boolean {
         val ext = if (obj is Bitmap && extension !in IMAGE_EXTENSIONS) ".png" else extension
-        val file = createEmptyFile(cacheKey, cachePeriod, ext) ?: return false
-        val written = when (obj) {
+        val partial = createPartialFile() ?: return false
+        return try {
+            writeObject(partial, obj, ext) && replaceEntry(cacheKey, partial, cachePeriod, ext)
+        } finally {
+            // already moved away when it has become the entry
+            partial.delete()
+        }
+    }
+
+    private fun writeObject(file: File, obj: Any, ext: String): Boolean =
+        when (obj) {
             is String -> file.writeSafe(obj)
             is ByteArray -> file.writeSafe(obj)
             is InputStream -> obj.copyToSafe(file.outputStream())
@@ -105,8 +150,19 @@
             )
             else -> file.writeSafe(obj.toString())
         }
-        if (!written) removeData(cacheKey)
-        return written
+
+    /**
+     * Moves a completely written file into the entry's place. The former file goes last, and only
+     * if its extension gave it another name.
+     */
+    @Synchronized
+    private fun replaceEntry(cacheKey: String, partial: File, cachePeriod: Long, extension: String): Boolean {
+        val previous = meta(cacheKey)?.let { fileOf(cacheKey, it.second) }
+        val file = fileOf(cacheKey, extension)
+        if (!partial.renameTo(file)) return false
+        record(cacheKey, cachePeriod, extension)
+        if (previous != null && previous != file) previous.delete()
+        return true
     }
 
     suspend fun setObjectWithLock(cacheKey: String, obj: Any, cachePeriod: Long, extension: String): Boolean =
